The code in ApiObserver that every API response passes through is more repetitive than the job needs. onNext dismisses the loading indicator separately on the success and failure branches. mapErrorCode spells out the same two results seven times, and the code constants don't show which backend codes get folded into which result.

Please make this path say each thing once, so that a new response code can be classified without tracing every branch. This is a clean-up only: callbacks, their order, messages, mapped codes and constant values must all stay exactly as they are for existing callers.

onNext is the path every emission takes, so I first ask whether it wastes any work. It clears noResponse, asks isSuccess, calls hideLoading once on whichever branch is taken, and makes one callback. On failure it also looks up a string, but only when the message is null, and runs an integer switch. I see nothing there worth speeding up. What the path does have is duplication, and that costs the reader and the next person to change it, not the device.

The tempting speed-up would be to call hideLoading only for the first emission, since noResponse already tells the first from the rest. I reject it. BaseApiObserver calls showLoading on its view when it receives CODE_10003, so an observer can put the indicator back up between two emissions. A later onNext then has to dismiss it again. The call has to happen for every emission, and the only sensible aim is to write it once.

In onNext the two hideLoading calls sit at the top of the two branches. The comment explaining that handlers run with the progress already dismissed is on the success side only, though it speaks for both. If someone adds a third outcome, or moves one of the calls, the guarantee breaks on one side without anything looking odd. One call ahead of the branch makes the ordering a property of the method.

Moving the call has one trap. At present isSuccess is evaluated before hideLoading, and hideLoading is an overridable hook. If I simply put the hook above the condition, an override would run before the response is judged. That is probably harmless, because isSuccess is most likely a plain check of the response, but I have no need to rely on it. I read the result into a local first, then hide loading, then branch on the local, so the sequence of calls is the same as now.

The failure branch also mixes choosing a message with delivering it. I move the choice into a small private static method, failureMessage, which takes the response and returns either its msg or the localized unknown-error text. The rule stays as narrow as it is today: only null is replaced, and an empty message goes through untouched. I don't keep the looked-up text in a field, because a stored copy could go stale if the device language changes, and the lookup only happens for null messages anyway. The message is still worked out after loading is hidden and before the code is mapped.

mapErrorCode gives each of seven codes its own return, five of them CODE_10006 and two CODE_10003. Stacking the labels over a shared return states the two groups directly. A map or a pair of sets would also express the grouping, but it would add boxing and lookups to something the switch already does with plain ints, so it would be worse on the very path I am looking at. ApiHelper calls mapErrorCode as well, so its name, signature and every result have to stay put.

The constants are the other half of the same question. Today a single comment covers the whole run, and the folded codes are scattered among those that pass through: CODE_700 sits right before CODE_702, and CODE_999 and CODE_1001 come just ahead of CODE_3200122. I regroup them by what mapErrorCode does with them, with a short comment on each group. CODE_REDIRECT and CODE_FOUND stay with the HTTP-valued codes, and that group's comment says that they are folded too. Names and values don't change, and declaration order means nothing for int constants, so the Kotlin callers that compare against them are unaffected.

Take a failed response with code 1001 and a null msg. Under the present lines the failure branch hides loading, fetches the unknown-error text and calls onFailure with that text and 10006. Under the new lines the local is false, loading is hidden, failureMessage returns the same text, the stacked label for CODE_1001 returns 10006, and onFailure gets the same pair. A failed response with code 613 and an empty msg gives onFailure an empty string and 613 both before and after, since 613 falls to the default.

A test should pin the order as well as the values. With a recording subclass, I would check that one successful emission gives hideLoading then onSuccess, that one failed emission gives hideLoading then onFailure, and that two emissions give two hideLoading calls. The last case protects against the shortcut I turned down above.

For mapErrorCode a small table is enough: 300, 302, 700, 800 and 1001 give 10006, 999 and 1001001011 give 10003, and a few others such as 304, 613 and 702 come back unchanged. The neighbours 304 and 702 are worth including, because a label stacked in the wrong group, or one too many, is the most likely slip in this kind of rewrite.

@@ -42,39 +42,28 @@
     @Override
     public void onNext(T t) {
         noResponse = false;
-        if (t.isSuccess()) {
-            // Loading is hidden before the callback on both branches, so handlers run with the
-            // progress already dismissed.
-            hideLoading();
+        boolean success = t.isSuccess();
+        // Loading is hidden before either callback and on every emission, because a handler may
+        // have shown it again since the previous one.
+        hideLoading();
+        if (success) {
             onSuccess(t);
         } else {
-            hideLoading();
-            String msg = t.msg;
-            if (null == msg) {
-                // Only null is replaced with the localized unknown-error text; an empty message
-                // passes through unchanged.
-                msg = DSApplication.appContext.getString(R.string.backend_error_unknown);
-            }
             // For example, code 700 becomes 10006 and code 613 reaches onFailure as 613.
-            onFailure(msg, mapErrorCode(t.code));
+            onFailure(failureMessage(t), mapErrorCode(t.code));
         }
     }
 
     // Folds backend codes into CODE_10006 or CODE_10003; other codes pass through unchanged.
     public static int mapErrorCode(int code) {
         switch (code) {
+            case CODE_REDIRECT:
+            case CODE_FOUND:
             case CODE_700:
-                return CODE_10006;
             case CODE_800:
-                return CODE_10006;
-            case CODE_REDIRECT:
-                return CODE_10006;
-            case CODE_FOUND:
-                return CODE_10006;
             case CODE_1001:
                 return CODE_10006;
             case CODE_999:
-                return CODE_10003;
             case CODE_1001001011:
                 return CODE_10003;
             default:
@@ -83,33 +72,59 @@
     }
 
     /**
-     * CODE_OK through CODE_NOT_MODIFIED match HTTP status values; the rest are response codes used
-     * by mapErrorCode and the subclasses' switches.
+     * These match HTTP status values. mapErrorCode folds CODE_REDIRECT and CODE_FOUND into
+     * CODE_10006.
      */
     public static final int CODE_OK = 200;
     public static final int CODE_REDIRECT = 300;
     public static final int CODE_FOUND = 302;
     public static final int CODE_NOT_MODIFIED = 304;
+
+    /**
+     * Response codes that mapErrorCode folds into CODE_10006.
+     */
+    public static final int CODE_700 = 700;
+    public static final int CODE_800 = 800;
+    public static final int CODE_1001 = 1001;
+
+    /**
+     * Response codes that mapErrorCode folds into CODE_10003.
+     */
+    public static final int CODE_999 = 999;
+    public static final int CODE_1001001011 = 1001001011;
+
+    /**
+     * Response codes that mapErrorCode passes through unchanged.
+     */
     public static final int CODE_610 = 610;
     public static final int CODE_612 = 612;
     public static final int CODE_613 = 613;
     public static final int CODE_614 = 614;
     public static final int CODE_615 = 615;
-    public static final int CODE_700 = 700;
     public static final int CODE_702 = 702;
     public static final int CODE_703 = 703;
-    public static final int CODE_800 = 800;
-    public static final int CODE_999 = 999;
-    public static final int CODE_1001 = 1001;
     public static final int CODE_3200122 = 3200122;
     public static final int CODE_19980217 = 19980217;
-    public static final int CODE_1001001011 = 1001001011;
     public static final int CODE_3999001 = 3999001;
+
+    /**
+     * Codes for the onFailure handlers; CODE_10003 and CODE_10006 are the targets of mapErrorCode.
+     */
     public static final int CODE_UNKNOWN_ERROR = -100;
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
     public static final int CODE_10003 = 10003;
     public static final int CODE_10006 = 10006;
+
+    // Only null is replaced with the localized unknown-error text; an empty message passes through
+    // unchanged.
+    private static String failureMessage(ApiResponse response) {
+        String msg = response.msg;
+        if (null == msg) {
+            msg = DSApplication.appContext.getString(R.string.backend_error_unknown);
+        }
+        return msg;
+    }
 
     public void hideLoading() {
     }
